The utility cannot be configured when it runs without a display, for example as a scheduled job. If the INI file cannot be read, the configuration always opens a dialog, even though the configuration already has a GUI-less mode. There is also no way to ask for that mode from the command line.

Passing `-guiless` as an argument, or asking for it when the configuration is built in code, should switch on dialog-free operation. In that mode a missing INI file should be written out with the default values so it can be filled in by hand. Construction should then fail with a message that names the file.

Today `readConfig` picks the INI file purely by counting arguments. Exactly one argument is taken as the file name, and any other count falls back to "DBExportImport.ini". If `IniWork` reports that nothing was read, the code calls `DBEConfigDialog.showConfigDialog(null, this)` unconditionally. A cancelled dialog throws "Please configure server properties", and a confirmed one fills the object and calls `saveIni`. There is no branch for running without a screen, although the class carries an `x_guiLess` field with `isGuiLess`/`setGuiLess`, and the main program checks `isGuiLess()`.

The field is of no use to this decision. The argument-taking constructor calls `init` and then `readConfig` straight away, so a caller only gets the object, and the chance to call `setGuiLess`, after the dialog question has been settled. `init` deliberately leaves `x_guiLess` alone, and a fresh object starts with it false. So the configuration is always in GUI mode while it reads its own file, and a headless start with a missing INI runs into a dialog that cannot appear.

The mode therefore has to be known before `readConfig` runs. I see two natural sources: the command-line arguments that are already passed in, and an explicit flag for code that builds the configuration itself. I want both.

For the command line I add a recognised option, "-guiless", compared ignoring case and accepted anywhere in the argument list. A small private helper walks the arguments, switches `x_guiLess` on when it meets the option, and returns the remaining arguments. The existing rule of exactly one file argument then applies to what is left.

This keeps the naming rule intact for everyone who does not use the option. It also means the option is never mistaken for a file name. Today a single argument "-guiless" would be taken as the INI file name, and that is one visible change in argument handling. For example, the argument list "-guiless" currently gives `x_iniFilename` "-guiless" and opens the dialog. With the change it gives "DBExportImport.ini" with `isGuiLess()` true.

The arguments "my.ini -guiless" currently count as two and fall back to "DBExportImport.ini". With the change they use "my.ini". I consider both of these the intended difference.

The option only ever switches the mode on and never off. That way it cannot undo the constructor flag.

For code I add a third constructor taking `guiLess`. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one, so every existing call keeps its meaning. The new constructor sets `x_guiLess` after `init` and before `readConfig`. The order with respect to `init` does not strictly matter, since `init` does not touch the field, but placing it after reads more clearly.

Publishing the instance, starting the log only when `updateConfig` is false, and loading plugins stay exactly where they are. The constructor comment moves onto the new constructor and gains a sentence about the flag.

I considered reading a system property instead of an argument, but the class takes all its outside input through `args1` today, so an argument fits better. I also considered simply proceeding with the defaults from `init` when no file can be read. That would leave an empty server address and user name, and the program would then fail later and less clearly.

The existing dialog path already treats "no usable configuration" as a constructor failure, so the headless path should fail the same way. The difference is that it leaves something behind for the user to edit.

In GUI-less mode, when the file cannot be read, I check whether the file exists on disk. If it does not, I call `saveIni`, which writes every setting under its "Common::Key" name using the values `init` just put in place. Then I throw an exception whose message extends the existing "Please configure server properties" with " in " and the file name.

If the file exists but could not be read, it is probably malformed or unreadable. Overwriting it would destroy whatever the user had in it, so I leave it alone and add " (the file could not be read)" to the message. This existence check is why `java.io.File` becomes an import. The argument helper collects into a `Vector`, matching the pre-collections style of the file with `Hashtable` and `Enumeration`, so `java.util.Vector` is imported too.

As an example, take a headless start with "-guiless" and no file on disk. The template written contains Host "", Port "81", CommunicationTimeout "180000", User "", Password "", LogFolder "log", LogLevel "4" (the field's initial value, since `init` does not reset it), CacheSize "250000", TimeoutOnExit "60000", Shutdownfile "sf", and the four proxy keys as "". RunningDbi is written as "" because `init` created an empty table. UseProxy and UseSsl are absent because both flags are false, and the exception says "Please configure server properties in DBExportImport.ini".

Reading that template back works with the existing code. Empty strings come back as empty strings. An empty RunningDbi value gives no tokens, so `Integer.parseInt` is never reached, and the absent UseProxy/UseSsl keys leave both flags false.

I am assuming that `isPropertiesReaded` is false for a missing file as well as an unreadable one; the existing dialog branch probably relies on the same. The instance is still published before the exception, as the constructor comment already states for any reading failure.

The class header comment describes the constructor's choices, and the `readConfig` comment describes argument counting. Both become incomplete, so I update them. `isGuiLess` gets a comment saying that the argument or the constructor flag can now set it during construction.

The comment at `init` saying it leaves `x_guiLess` untouched stays true. That fact matters here, because a second `readConfig` call would otherwise have to worry about the mode being reset.

A test should pin down several things. An argument list of only "-guiless" selects "DBExportImport.ini". "my.ini" followed by "-GUILESS" selects "my.ini" and reports `isGuiLess()` true. Without the option, existing one-argument and two-argument behaviour is unchanged.

Against a temporary path that does not exist, GUI-less construction should throw and leave behind a file that a second construction reads back with port 81 and log folder "log". When the path exists but holds something `IniWork` rejects, the file's contents should be unchanged after the exception.

@@ -3,7 +3,9 @@
  * SSL options, log folder and level, cache size, timeouts, a shutdown file name and a set of
  * running ids. The main constructor registers itself as the shared instance, resets every field
  * through init, then reads the INI file, or shows the configuration dialog and saves its result
- * when the file could not be read. It then starts logging unless it was asked only to update the
+ * when the file could not be read. In GUI-less mode, chosen by the "-guiless" argument or by the
+ * constructor flag, no dialog is shown: a missing INI file is written with the defaults and
+ * construction fails with a message naming it. It then starts logging unless it was asked only to update the
  * settings, and finally loads plugins. saveIni writes each setting back under a "Common::Key"
  * name, and readConfig reads the same names as section and key pairs.
  */
@@ -15,11 +17,13 @@
 import com.gb.ap4.common.util.Util;
 import com.gb.ap4.plugins.PluginLoader;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class DBEConfig
 {
@@ -52,6 +56,12 @@
   private static String CACHESIZE_NAME = "CacheSize";
   private static String TIMEOUTONEXIT_NAME = "TimeoutOnExit";
   private static String COMMUNICATIONTIMEOUT_NAME = "CommunicationTimeout";
+
+  /**
+   * Command-line argument that switches GUI-less operation on. It is compared ignoring case, may
+   * stand at any position and is never taken as the INI file name.
+   */
+  private static String GUILESS_OPTION = "-guiless";
   
   private static String xs_versionString = "AP<->DB export/import utility v1.0";
 
@@ -96,15 +106,22 @@
     this(args1, false);
   }
   
+  public DBEConfig(String[] args1, boolean updateConfig) throws Exception
+  {
+    this(args1, updateConfig, false);
+  }
+
   /**
    * The instance is published before readConfig runs, so getInstance already returns it even if
    * reading fails with an exception. With updateConfig true the log system is not started, and
-   * plugins are loaded in both cases.
-   */
-  public DBEConfig(String[] args1, boolean updateConfig) throws Exception
+   * plugins are loaded in both cases. With guiLess true no configuration dialog is shown while
+   * reading; the "-guiless" argument has the same effect, so either one is enough.
+   */
+  public DBEConfig(String[] args1, boolean updateConfig, boolean guiLess) throws Exception
   {
     xs_instance = this;
     init();
+    x_guiLess = guiLess;
     readConfig(args1);
     if (!updateConfig) {
       prepareLog();
@@ -131,23 +148,36 @@
   }
   
   /**
-   * Exactly one argument names the INI file; zero or two arguments both fall back to
-   * "DBExportImport.ini".
+   * The "-guiless" option is taken out of the arguments first. Of the rest, exactly one argument
+   * names the INI file; zero or two arguments both fall back to "DBExportImport.ini".
    */
   void readConfig(String[] args1) throws Exception
   {
     // A new table makes sure ids from an earlier read do not linger.
     x_runningDbi = new Hashtable();
 
-    if (args1.length != 1)
+    // Options never count as a file name, so "my.ini -guiless" still reads my.ini.
+    String[] fileArgs = parseOptions(args1);
+    if (fileArgs.length != 1)
       x_iniFilename = "DBExportImport.ini";
     else
-      x_iniFilename = args1[0];
+      x_iniFilename = fileArgs[0];
 
     // saveIni writes the values URL-encoded (IniWork.saveProperties), so they are decoded here
     IniWork iw = new IniWork(x_iniFilename, true);
 
     if (!iw.isPropertiesReaded()) {
+      if (x_guiLess) {
+        // No dialog can be shown. A missing file is written with the defaults from init so that
+        // it can be filled in by hand; an existing file that could not be read is left as it is
+        // rather than overwritten. Either way construction stops, as for a cancelled dialog.
+        boolean existed = new File(x_iniFilename).exists();
+        if (!existed) {
+          saveIni();
+        }// end if
+        throw new Exception("Please configure server properties in " + x_iniFilename
+            + (existed ? " (the file could not be read)" : ""));
+      }// end if
       DBEConfigDialog cdlg = DBEConfigDialog.showConfigDialog(null, this);
       // A cancelled dialog aborts construction, so no configuration object is ever left
       // half-filled.
@@ -195,6 +225,26 @@
 
   }
   /**
+   * Takes the options this class understands out of the argument list and returns the other
+   * arguments in their original order. "-guiless" only ever switches GUI-less mode on, so it
+   * cannot undo the constructor flag.
+   */
+  private String[] parseOptions(String[] args1)
+  {
+    Vector rest = new Vector();
+    for (int i = 0; i < args1.length; i++) {
+      if (GUILESS_OPTION.equalsIgnoreCase(args1[i])) {
+        x_guiLess = true;
+      } else {
+        rest.addElement(args1[i]);
+      }// end if
+    }
+    String[] res = new String[rest.size()];
+    rest.copyInto(res);
+    return res;
+  }
+
+  /**
    * Collects every setting into one Properties object and writes it with IniWork.saveProperties.
    * Proxy strings that are null are written as "".
    */
@@ -511,6 +561,10 @@
     x_useSsl = val;
   }
 
+  /**
+   * True when the "-guiless" argument or the constructor flag asked for it during construction,
+   * or when setGuiLess switched it on later.
+   */
   public boolean isGuiLess()
   {
     return x_guiLess;
